When a user collapses or expands a question in the questionnaire, the choice sticks to the row on screen instead of to the question. Once the list scrolls and that row is reused, another question can appear collapsed although nobody touched it, and the collapsed one can come back open. Each question should keep its own collapsed or expanded state while its row scrolls away and returns, with the arrow always matching. Questions that nobody has tapped should start as they do today. Otherwise users can overlook options in a long questionnaire.

The collapse state currently lives only in the view. The click listener on `imageArrow` asks `rvQuestionnaireOptions.isVisible`, then swaps the arrow and calls `toGone()` or `toVisible()`. `bind()` sets the title, attaches the nested adapter and submits the options, but it never sets the visibility or the arrow. Whatever the previous question left on the row is therefore what the next question gets.

Take two questions, A and B, and assume that the layout starts with the options shown. The user taps A's arrow, so `isVisible` is true, the arrow becomes `ic_arrow_down` and the list is gone. If that row is then bound to B, B gets its own title and options adapter, but the list is still gone and the arrow still points down. If A is later bound to a different row that was never tapped, A appears open again. Both results are wrong, and both come from keeping a fact about the question in a recycled view.

The adapter already solves the same kind of problem for the options: `optionsAdapters` holds one nested adapter per `QuestionnaireItem`, so the nested adapter follows the question and not the row. I want the expanded state to work the same way, in a map from the question to a Boolean. `bind()` applies it on every bind, and a tap changes the map as well as the views. Under the new lines, tapping A stores false for A. B has no entry, so the reused row is shown again with `ic_arrow_up`, while A is gone with `ic_arrow_down` wherever it is bound.

Making the rows non-recyclable would also hide part of the symptom, but it would create a new row for every question that scrolls back into view, and it would leave the state in the views. Storing the state in the nested adapter is another option, since that object already exists per question. However, the nested adapter deals with options and their selection, while the arrow and the visibility belong to the outer row, so the outer adapter is the better owner.

The starting state needs care. Today an untouched question shows whatever the row layout declares, and the Kotlin code never says which state that is. If I hard-coded true or false, I could silently flip the first appearance of the screen. Instead, each holder reads `rvQuestionnaireOptions.isVisible` once while it is being constructed, before any bind or tap has altered the row, and a question without an entry falls back to that value. Reading it later, inside `bind()`, would only bring back the previous question's state.

The arrow and the list have to change together in two situations now, on bind and on tap, so I put them in one helper in the holder. It keeps the present pairing: up with the options shown, down with them gone. One small consequence is that the arrow is now also set on the first bind. The layout's own icon probably agrees with its initial visibility already, in which case nothing looks different, but that is worth a quick look in the layout.

The map uses the question itself as its key, so it inherits the condition noted on `optionsAdapters`: lookups depend on that type's `equals` and `hashCode`. Two equal questions would share one expanded state, just as they already share one options adapter. If a refreshed list brings a question that no longer equals the old one, it starts from the layout default, which seems reasonable for new content. I see no reason to choose a different key here and let the two maps disagree about what counts as the same question.

The listener captures `item` from the current bind, and every bind replaces it, so a tap always updates the question that the row is showing. It flips the remembered state instead of reading the view. The first tap on an untouched question still gives the opposite of what is on screen, because the fallback is exactly what the helper displayed. `QuestionnaireFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to A, tap the arrow, bind the same holder to B and check that B has the default visibility and arrow. Binding A to a second holder should then show it in the toggled state, and another tap there should restore the default. It is worth running this with a layout default of shown and of gone, since the fallback is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lists questions, each row with a title, a nested list of its options and an arrow that collapses
- * or expands that list. Each nested QuestionnaireOptionsAdapter reports option taps back here as
+ * or expands that list. That state is kept per question, so it follows the question when rows are
+ * recycled. Each nested QuestionnaireOptionsAdapter reports option taps back here as
  * SelectOptions. This adapter then adds or removes the option id in idsList, which gathers the
  * selected ids of every question in one list. Nested adapters are cached per question, so binding
  * a row again reuses the same adapter and its selection state.
@@ -32,6 +33,12 @@
      */
     private val optionsAdapters = mutableMapOf<QuestionnaireItem, QuestionnaireOptionsAdapter>()
 
+    /**
+     * Whether a question's options are shown, for the questions whose arrow was tapped. A question
+     * without an entry starts the way the row layout does. Keyed like optionsAdapters.
+     */
+    private val expandedStates = mutableMapOf<QuestionnaireItem, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
         val binding =
             ItemQuestionnaireBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,10 +47,36 @@
 
     inner class EmptyViewHolder(private val viewBinding: ItemQuestionnaireBinding) :
         BaseViewHolder<QuestionnaireItem, ItemQuestionnaireBinding>(viewBinding) {
+        /**
+         * Read once at creation, before a bind or a tap changes the row, so it is the state that
+         * the layout itself starts in.
+         */
+        private val expandedByDefault = viewBinding.rvQuestionnaireOptions.isVisible
+
+        private fun isExpanded(item: QuestionnaireItem): Boolean =
+            expandedStates[item] ?: expandedByDefault
+
+        /**
+         * Shows or hides the options together with the matching arrow, which points down while the
+         * options are gone and up while they are shown.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            viewBinding.apply {
+                if (expanded) {
+                    imageArrow.setImageResource(R.drawable.ic_arrow_up)
+                    rvQuestionnaireOptions.toVisible()
+                } else {
+                    imageArrow.setImageResource(R.drawable.ic_arrow_down)
+                    rvQuestionnaireOptions.toGone()
+                }
+            }
+        }
+
         override fun bind() {
             rowItem?.let { item ->
                 viewBinding.apply {
                     tvQuestionnaireTitle.text = item.name
+                    showExpanded(isExpanded(item))
                     // One options adapter is kept per question and reused on every bind, so a
                     // rebound row keeps its own selection set in step with idsList.
                     val optionsAdapter = optionsAdapters.getOrPut(item) { QuestionnaireOptionsAdapter { options ->
@@ -56,16 +89,12 @@
                     rvQuestionnaireOptions.adapter = optionsAdapter
                     optionsAdapter.submitList(item.options)
 
-                    // The arrow reads the list's current visibility. It shows down while the
-                    // options are gone and up while they are shown.
+                    // A tap flips the state of the question, not of the row view, because a later
+                    // bind may give this view to another question.
                     imageArrow.setOnClickListener {
-                        if (rvQuestionnaireOptions.isVisible) {
-                            imageArrow.setImageResource(R.drawable.ic_arrow_down)
-                            rvQuestionnaireOptions.toGone()
-                        } else {
-                            imageArrow.setImageResource(R.drawable.ic_arrow_up)
-                            rvQuestionnaireOptions.toVisible()
-                        }
+                        val expanded = !isExpanded(item)
+                        expandedStates[item] = expanded
+                        showExpanded(expanded)
                     }
                 }
 
